Setting a profile in impersonation mode never takes effect straight away, even on the main thread. Code that sets a profile and then reads it, such as reading the library id, sees the old or missing profile. Clearing login state leaves stale profile answers too. Main-thread updates should be visible at once.

Today setProfile always goes through postValue on the MutableLiveData. That hands the value to the main thread for later delivery, so getUserProfile, getProfileId, getGoodreadsAuthorUri and isAuthorProfile all keep answering from the previous profile until the posted runnable runs. This holds even when the caller is already on the main thread. That is the common case for UI code, and there the update could simply be applied at once. The worst effect is in getLibraryId. It dereferences getUserProfile() with no check, so calling setProfile(p) on the main thread and then getLibraryId() still reads the old value. If nothing was set before, that is null and the call throws instead of returning the id parsed from p.getURI(). clearLoginState has the mirror problem. The customer URI and directed id are gone at once, but isAuthorProfile can still say true for the old profile.

The fix is to check whether the current thread's Looper is the main Looper. If it is, I use setValue, which updates the LiveData synchronously and notifies observers right away. Otherwise I keep postValue, because setValue throws off the main thread. I prefer this to making getLibraryId null-tolerant. That would only hide the symptom and still leave every getter stale for a moment after an update. It also fixes clearLoginState for free, since it goes through setProfile. This needs an import of android.os.Looper.

One edge case stays as LiveData defines it. If a background thread posts a value and the main thread then sets one before delivery, the pending posted value lands afterwards and wins. Background callers keep exactly today's delayed behaviour. The comments on setProfile and clearLoginState describe the old always-delayed behaviour, so both need rewording.

A test on the main thread should pin down two things. First, setProfile(p) followed at once by getUserProfile() returns p. Second, clearLoginState() followed by getUserProfile() returns null. Take a profile whose getAuthorUri is non-empty. Today isAuthorProfile() right after clearLoginState() on the main thread returns true. With the change it returns false.

@@ -7,6 +7,7 @@
  */
 package com.selvivo.kindle.application;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,10 +87,15 @@
 
   @Override
   public void setProfile(@Nullable Profile profile) {
-    // postValue delivers the value later on the main thread, so getUserProfile called right after
-    // may still return the previous profile. Observers of getLiveDataUserProfile see the change
-    // once it is delivered.
-    this.profile.postValue(profile);
+    // On the main thread the value is set at once, so getUserProfile called right after returns
+    // it. From other threads postValue delivers it later on the main thread, and getUserProfile
+    // may still return the previous profile until then. Observers of getLiveDataUserProfile see
+    // the change once it is delivered.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.profile.setValue(profile);
+    } else {
+      this.profile.postValue(profile);
+    }
   }
 
   @Override
@@ -159,7 +165,8 @@
   @Override
   public void clearLoginState() {
     // The customer URI and directed id are cleared at once, so isAmazonConnected turns false
-    // immediately. The profile is cleared only when the posted null is delivered.
+    // immediately. The profile is cleared at once too when called on the main thread; from other
+    // threads only when the posted null is delivered.
     setCustomerUri(null);
     setProfile(null);
     directedID = null;
